Arrays do not survive a trip through the codec. Writing an int[], a long[] or any other primitive array except byte[] fails with a ClassCastException, and a String[] or Integer[] can only be read back as an Object[], which every caller has to copy by hand. Make every array type writable, and let a caller ask for the array type it expects when reading, nested arrays included. Contents that do not fit the requested type should be reported as an IOException. Data already stored must stay readable, and existing reads and writes must behave as they do now.

The array branch of writeObject asks whether the object's class is an array and then casts it straight to Object[]. That cast is right for a String[] or an Integer[], but a primitive array is not an Object[] in Java, so an int[] passes the isArray test and fails on the next line. The comment above the branch admits as much. byte[] escapes only because an earlier branch writes it as one block under type 12.

Reading has the matching gap. The comment on readObject says that arrays always come back as Object[] whatever type was written. The record holds a count and the elements but nothing about the component type, so the reader has no means of rebuilding a String[] on its own. A caller who casts the result to String[] gets a ClassCastException, and the only way round it is a hand-written copy loop.

For the write side I want the smallest thing that treats all arrays alike. java.lang.reflect.Array offers getLength and get, which work on reference and primitive arrays both, and get boxes a primitive element into its wrapper. With those two calls the cast disappears and the loop keeps its shape: a type 1 header with the count, then writeObject for each element. For a reference array the header and the elements handed on are the same as before, in the same order, so what is written for it does not change.

The alternative that the format itself suggests is a new type number for each primitive array, with the values packed together. It would be more compact, since no element would need a header of its own. I reject it because stored data and the programs that read it matter more here: the comment on readObject says that an unknown type returns null, so a reader that does not know the new number would return null and leave the payload sitting in the stream, to be taken for the next record. Reusing type 1 means that any present reader can already take in an int[], as an Object[] of Integer.

Take an int[] holding 7 and -1. Today the cast to Object[] throws before the header goes out, so nothing is written for it. With the change, the header is 0x01000002, type 1 with a count of 2, and the two elements go to writeObject as Integer values. That is exactly what an Integer[] with the same contents produces, which gives a simple test: the bytes of the two must be equal.

On the read side the caller has to supply the missing type. I do not want to alter what readObject returns, because the token code casts its results to Integer, Boolean, String and byte[] and keeps some of them as plain objects. A separate method, readArray, takes the stream and an array class and returns that type. Passing the array class rather than the component class is what makes primitives pleasant: int[].class gives the compiler an int[] as the result type, whereas a component class of int would leave the caller with a cast.

I let readArray call readObject first and convert afterwards, instead of decoding the elements straight into the target. The direct route would save an intermediate Object[], but it would need a second copy of the decoding rules. Converting afterwards also has a useful property on failure: when an element does not fit, the whole record has already been consumed, so a caller who catches the exception stands at the next record and not halfway through an array.

The conversion is recursive. If the requested component type is itself an array, each element is converted to that type before it is stored, so a long[][] comes back with real long[] rows. A value that already is an instance of the requested class is returned untouched, which covers byte[].class for a type 12 record and Object[].class for an ordinary array. Since getLength and get also work on a byte[], asking for Byte[].class on a type 12 record works too, with no special case.

As an example on this side, take a String[] with "a" and "b". readObject returns an Object[] of length 2, and casting it to String[] fails. Calling readArray with String[].class builds a new String[] of length 2 and stores both elements in it. If the caller asks for int[].class on the same record, the first element is a String that an int[] cannot hold, and the result is an IOException saying that element 0 is String and cannot be stored in int[].

Null needs two answers. A null in place of a whole array, at the top or as a row of a nested array, stays null, in keeping with readObject. A null element is fine in a reference array, where a fresh array already holds null in every slot, but a primitive array has no place for it. Turning it into 0 would invent data, so that case is an IOException as well. I test for it explicitly rather than lean on whatever Array.set does with a null for a primitive slot.

Array.set also widens numbers as an assignment would, so a record written from a short[] can be read as an int[]. I think that is welcome, because going from short to int loses nothing, and I state it in the comment. It does not go the other way: Integer elements do not fit a short[], and they do not turn into Long objects for a Long[]. Both raise IllegalArgumentException inside Array.set, which I translate to IOException, since the stream's contents are at fault there. A class that is no array at all is the caller's mistake, so readArray throws IllegalArgumentException for it before anything is read.

The IOException carries only a message and not the caught exception as its cause. The constructor that takes a cause is missing on the oldest Android versions, and the message already names the index, the element's class and the target, so nothing of use is lost.

One limit stays as it is. encodeHeader keeps only the low 24 bits of the size, so an array of 16777216 elements would still write a count of 0. The comment on writeObject already states that bound, and it applies to primitive arrays just as much. Several comments do need attention, though: the warning about the failing cast becomes false, the overview should mention the typed read and that byte[] is the exception to the per-element rule, and readObject should point to the method that returns a particular array type.

Tests should write and read back one array of each primitive type, with negative values and both booleans among them, plus an empty array, a String[] containing a null, a long[][] with a null row, and a byte[][]. They should pin the equality of the int[] and Integer[] bytes, and that readObject still returns Object[] for a String[]. For failures, I would follow a mismatched array with a second value in the same stream and check that the second value still reads correctly after the IOException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values over DataInput and DataOutput with a 32-bit header, type in the
- * top byte and size or inline value in the low 24 bits. Arrays are written as a count followed by
- * each element's own record. readObject must meet the records in the order writeObject produced
- * them.
+ * top byte and size or inline value in the low 24 bits. Arrays, primitive ones included, are
+ * written as a count followed by each element's own record; only byte[] is stored as one block.
+ * readObject and readArray must meet the records in the order writeObject produced them.
  */
 package hr.telleza.android.serialization;
 
@@ -12,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,8 +26,58 @@
 	}
 
 	/**
+	 * Copies an array as readObject returns it into one of the given array class, converting
+	 * nested arrays on the way. A null stays null, and a value that already fits is returned as
+	 * it is.
+	 */
+	private static Object toArray(Object value, Class<?> arrayClass)
+			throws IOException {
+		if (value == null || arrayClass.isInstance(value)) {
+			return value;
+		}
+		if (!value.getClass().isArray()) {
+			throw new IOException("Expected " + arrayClass.getSimpleName()
+					+ " but read " + value.getClass().getSimpleName());
+		}
+		final Class<?> componentType = arrayClass.getComponentType();
+		final int length = Array.getLength(value);
+		final Object result = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			if (componentType.isArray()) {
+				element = toArray(element, componentType);
+			}
+			setElement(result, i, element);
+		}
+		return result;
+	}
+
+	// Stores one element in a newly created array, unboxing it if the array is primitive
+	private static void setElement(Object array, int index, Object element)
+			throws IOException {
+		final Class<?> arrayClass = array.getClass();
+		if (element == null) {
+			// A new reference array already holds null here; a primitive one cannot hold it.
+			if (arrayClass.getComponentType().isPrimitive()) {
+				throw new IOException("Element " + index
+						+ " is null and cannot be stored in "
+						+ arrayClass.getSimpleName());
+			}
+			return;
+		}
+		try {
+			Array.set(array, index, element);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Element " + index + " is "
+					+ element.getClass().getSimpleName()
+					+ " and cannot be stored in " + arrayClass.getSimpleName());
+		}
+	}
+
+	/**
 	 * Arrays always come back as Object[] whatever the written array type, and type 12 comes back
 	 * as plain byte[] even if written from a ByteArray; type 0 or an unknown type returns null.
+	 * Use readArray to get an array of a particular type.
 	 */
 	public static Object readObject(DataInput in) throws IOException {
 		final int header = in.readInt();
@@ -85,8 +136,25 @@
 	}
 
 	/**
+	 * Reads one value like readObject and returns it as the given array class, for example
+	 * int[].class, String[].class or long[][].class. Returns null where readObject would.
+	 * Primitive elements widen as in an assignment, so a written short[] can be read as int[].
+	 * If the value is no array or an element does not fit, an IOException is thrown after the
+	 * whole record has been read, so the next record can still be read.
+	 */
+	public static <T> T readArray(DataInput in, Class<T> arrayClass)
+			throws IOException {
+		if (!arrayClass.isArray()) {
+			throw new IllegalArgumentException("Not an array class: "
+					+ arrayClass.getName());
+		}
+		return arrayClass.cast(toArray(readObject(in), arrayClass));
+	}
+
+	/**
 	 * The size field holds only 24 bits, so a byte count or array length must stay below 16777216
-	 * to read back correctly.
+	 * to read back correctly. Arrays of any type are accepted; a primitive array other than
+	 * byte[] is written exactly like an array of the matching wrapper type.
 	 */
 	public static void writeObject(DataOutput out, Object obj)
 			throws IOException {
@@ -102,13 +170,13 @@
 			out.writeInt(encodeHeader((byte) 12, data.length));
 			out.write(data);
 		} else {
-			// This branch requires a reference-type array; the cast fails for primitive arrays
-			// other than byte[].
+			// Array.get boxes primitive elements, so they need no type number of their own,
+			// which existing readers would not know.
 			if (obj.getClass().isArray()) {
-				Object[] objArr = (Object[]) obj;
-				out.writeInt(encodeHeader((byte) 1, objArr.length));
-				for (int i = 0; i < objArr.length; i++) {
-					writeObject(out, objArr[i]);
+				final int length = Array.getLength(obj);
+				out.writeInt(encodeHeader((byte) 1, length));
+				for (int i = 0; i < length; i++) {
+					writeObject(out, Array.get(obj, i));
 				}
 			} else if (obj instanceof String) {
 				try {
